The client model test checks the eroded grass wrapping against one state variant and the "not wrapped" side against eroded dirt alone. The test would therefore still pass if the wrapping chose models by their variant text, matched only one facing, caught the vanilla grass block, or wrapped coarse dirt or sand. The test should check several grass variants and all three other blocks of the mod, also under a grass-like variant. It should also check the vanilla grass block. Every grass variant must forward to its own model.

The model test in the startup suite expects wrapping for a single location, trmt:eroded_grass_block with the variant "facing=east,stage=2". It checks that the result is an ErodedGrassBlockModel and that it forwards to the model that was passed in. For the negative side it checks only trmt:eroded_dirt with an empty variant and a plain ResourceLocation for the grass block. That covers one point on each side of the decision in Launcher.bakeModel and leaves the boundary itself almost unpinned.

Some wrong implementations would slip through. Suppose the wrap decision looked at the variant, for example by wrapping any location whose variant contains "stage=". The grass case would be wrapped and eroded dirt, with its empty variant, would not, so both checks pass. Suppose it compared the whole location including "facing=east". That passes too. Suppose it matched any path ending in "grass_block". Nothing checks minecraft:grass_block, so it also passes. Eroded coarse dirt and eroded sand are registered by the mod, as the registry test asserts, but the model test never looks at them.

I want the test to say what its name claims: only eroded grass models are wrapped, whatever their variant. For that I put two small lists at the top of the class. The first holds several grass block state variants across the four facings. The second holds the ids of the mod's three other blocks. The lists sit next to each other so that anyone adding a block or a state sees at once where the model test has to grow.

On the positive side, each grass variant gets its own fresh BakedModel. The wrapper has to be an ErodedGrassBlockModel, and its getWrappedModel must be exactly that variant's model. A fresh model per variant matters. With one shared model, a wrapper that kept the first model it ever saw would still pass. With distinct models, it fails. The variant string goes in as the assertion message, so a failure names the state that broke.

On the negative side, each of eroded_dirt, eroded_coarse_dirt and eroded_sand is baked twice: once with an empty variant, as eroded dirt is today, and once with "facing=east,stage=2", the same variant the grass case uses. The second call is the one that catches a decision based on the variant. Dirt with a grass-shaped variant must come back as the very same object. I also add minecraft:grass_block with "snowy=false" to rule out matching on a path suffix or ignoring the namespace. The plain ResourceLocation check for the grass block stays as it is. The existing eroded dirt check with an empty variant is still made, now inside the loop, so no assertion becomes weaker.

Two examples. Take an implementation that wraps whenever the variant contains "stage=". Today it passes: the grass location with "facing=east,stage=2" is wrapped, and trmt:eroded_dirt with "" is returned unchanged. With the new cases, trmt:eroded_dirt with "facing=east,stage=2" comes back as an ErodedGrassBlockModel rather than the same object, and the assertSame labelled "eroded_dirt" fails. Now take the intended implementation, which wraps when the location is a ModelResourceLocation for trmt:eroded_grass_block. Each of the four grass variants yields a wrapper around its own model. All six calls for the other blocks and the vanilla call return the model unchanged, so the test passes.

I keep the shared `model` for the negative checks where it was and give the loop its own local model, so the later assertions read as before. The variants are only strings handed to bakeModel. The wrapping probably decides on namespace and path alone, so the stage values need not match real block states, though I keep them plausible. The file header comment mentions the wrapping of client models, and I sharpen it to say that every grass variant is wrapped and no other block is. The method comments change to match the loops. Nothing in Launcher or the registry and datagen tests changes.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod through the launcher once for all tests and checks what startup leaves behind:
- * the Lightness effect and the four blocks in the registries, the wrapping of client models, and
- * the data generator entrypoint.
+ * the Lightness effect and the four blocks in the registries, the wrapping of client models for
+ * every eroded grass variant and for no other block, and the data generator entrypoint.
  */
 package obredor.trmt;
 
@@ -27,6 +27,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 class StartTest {
+    // Block state variants of the eroded grass block that the model wrapping is checked against.
+    private static final List<String> GRASS_VARIANTS = List.of(
+            "facing=east,stage=2", "facing=north,stage=0", "facing=south,stage=1", "facing=west,stage=2");
+    // The mod's other block ids; their models must never be wrapped, whatever the variant.
+    private static final List<String> OTHER_BLOCK_IDS = List.of("eroded_dirt", "eroded_coarse_dirt", "eroded_sand");
+
     @BeforeAll
     static void start() {
         Launcher.start();
@@ -46,15 +52,23 @@
     @Test
     void clientStartWrapsOnlyErodedGrassModels() {
         BakedModel model = new BakedModel() {};
-        // A model location of the eroded grass block with a state variant gets wrapped, and the
-        // wrapper forwards to the very model it was given.
-        BakedModel wrapped = Launcher.bakeModel(new ModelResourceLocation("trmt", "eroded_grass_block", "facing=east,stage=2"), model);
-        assertInstanceOf(ErodedGrassBlockModel.class, wrapped);
-        assertSame(model, ((ForwardingBakedModel) wrapped).getWrappedModel());
+        // Every state variant of the eroded grass block gets wrapped, and each wrapper forwards to
+        // the very model it was given for that variant.
+        for (String variant : GRASS_VARIANTS) {
+            BakedModel variantModel = new BakedModel() {};
+            BakedModel wrapped = Launcher.bakeModel(new ModelResourceLocation("trmt", "eroded_grass_block", variant), variantModel);
+            assertInstanceOf(ErodedGrassBlockModel.class, wrapped, variant);
+            assertSame(variantModel, ((ForwardingBakedModel) wrapped).getWrappedModel(), variant);
+        }
 
-        // Another block's model comes back as the same object, unwrapped. So does a plain
-        // ResourceLocation for the grass block that is not a ModelResourceLocation.
-        assertSame(model, Launcher.bakeModel(new ModelResourceLocation("trmt", "eroded_dirt", ""), model));
+        // The mod's other blocks come back as the same object, unwrapped, even under a variant the
+        // grass block uses; so does the vanilla grass block. So does a plain ResourceLocation for
+        // the grass block that is not a ModelResourceLocation.
+        for (String id : OTHER_BLOCK_IDS) {
+            assertSame(model, Launcher.bakeModel(new ModelResourceLocation("trmt", id, ""), model), id);
+            assertSame(model, Launcher.bakeModel(new ModelResourceLocation("trmt", id, "facing=east,stage=2"), model), id);
+        }
+        assertSame(model, Launcher.bakeModel(new ModelResourceLocation("minecraft", "grass_block", "snowy=false"), model));
         assertSame(model, Launcher.bakeModel(new ResourceLocation("trmt", "eroded_grass_block"), model));
     }
 
